Every post in the feed shows its pictures in a fixed three-column grid, whatever the number of pictures. Four pictures come out as a row of three plus one left on its own. A post with many pictures turns into a long wall of thumbnails. A post with no pictures still keeps an empty grid in its row.

The grid should fit the number of pictures. Two or four pictures should sit in two columns, a single picture in one, and other counts in three. No more than nine thumbnails should appear. Tapping a thumbnail should still open the viewer with all of the post's pictures. Posts without pictures should show no grid.

Today each bind in the post adapter gives the row's nested RecyclerView a new GridLayoutManager with a span count of 3. It also creates an ImgAdapter from bean.getPicture() and later calls setNewData with that same list. The comment there already states the outcome: five pictures become a row of three and a row of two. The same rule gives awkward shapes for other counts. Four pictures become three plus a lone fourth. Twelve pictures become four full rows of three. The grid's column count ignores the list size, and the thumbnail count comes straight from the raw list size.

What I want is a grid whose column count follows the picture count, with a cap on how many thumbnails a row shows. The full-size viewer should still get the whole list. BigImgUtil.more already receives mPath and a start index from the ImgAdapter. If the displayed thumbnails are always a prefix of the post's pictures, a thumbnail's adapter position still points at the same picture in the full list. So I can keep the full list in mPath and hand only the capped prefix to setNewData. The tap handler and the "third thumbnail passes 2" behaviour then need no change.

For the column rule I take a small static helper in the fragment, spanCountFor. It returns 1 for zero or one picture, 2 for exactly two or four, and 3 for anything else. Putting it in the outer class avoids static members in an inner class, which older Java levels do not allow. It also keeps convert readable. The zero case returns 1 rather than 0 because GridLayoutManager rejects a span count below one. In that case the grid is hidden anyway.

The cap goes in a constant MAX_THUMBNAILS set to 9, next to the adapter fields. A second helper, thumbnailsOf, turns the post's pictures into the displayed list. A null or empty list gives a new empty list. A list no longer than the cap is returned as is, so short posts behave exactly as before, with setNewData receiving the same list object. A longer list gives a copied sublist of the first nine. I copy rather than hand over the subList view so the adapter never holds a live view into the bean's list.

Visibility is the other half. A post without pictures should not reserve space for an empty grid. Rows are reused, so hiding the RecyclerView with View.GONE for such a post also means setting View.VISIBLE in the other branch. Otherwise a picture post bound into a row that last showed a text-only post would lose its grid. That symmetry matters most here, and it is the first thing a test with mixed posts should check.

I also stop replacing the layout manager on every bind. If the nested RecyclerView already has a GridLayoutManager, I call setSpanCount on it. Only when none is attached, the first bind of a fresh row, do I create one with the computed span. The adapter is still created per bind as before. The CircleAdapter comment only says the image adapter and listeners are recreated, and that stays true. This is not a caching exercise. Since the span now changes from row to row, updating the existing manager is simply the natural way to apply it.

Consider a post with four pictures. Under the present lines the grid has three columns and shows three thumbnails on top with one below. Under the new lines spanCountFor(4) gives 2, so the thumbnails form a two-by-two block. Tapping the bottom-right one passes index 3 with the four-picture list, the same as before.

Now a post with twelve pictures. Today all twelve thumbnails render in four rows of three. With the change, thumbnailsOf returns the first nine, spanCountFor(9) gives 3, and the row shows a three-by-three block. The ImgAdapter still holds all twelve in mPath. Tapping the ninth thumbnail opens the viewer at index 8 of twelve, and the viewer can move on to pictures ten to twelve.

A single picture now gets a one-column grid. How much wider that makes the thumbnail depends on the item_imgs layout. If the item has a fixed width it will probably look the same as before, just in a narrower grid. If it fills its cell it takes the row's full width. Either way nothing breaks. The clear wins in layout shape are the two and four picture cases. Two pictures in two columns fill the row instead of leaving a gap the size of one column.

The null case deserves a word. Before, a null picture list went into the ImgAdapter constructor and into setNewData, so the grid simply had no items. Now thumbnailsOf maps null to an empty list, and the grid is hidden. The ImgAdapter still receives the null as mPath, exactly as today. With no thumbnails there is nothing to tap, so mPath is never read in that case.

I have to keep the surrounding comments honest. The header comment says each row has a three-column image grid, and that stops being true. The comment above the grid setup describes a fresh three-column grid per bind, so I rewrite it around the new rule and keep the five-picture example, which still gives three plus two. The ImgAdapter javadoc says mPath holds the list given to the constructor for BigImgUtil.more. It stays accurate, but should now say the adapter shows at most the capped number while mPath keeps the full list.

Nothing outside the post rows changes. The topic strip, the refresh flow, the like toggle and the detail launch are untouched. No request parameters change. The fragment's public surface, the onViewClicked handler used by the generated binding and the class that MainActivity casts to, stays the same. The new helpers and the constant are private.

A test should cover, at minimum, the span mapping for 0, 1, 2, 3, 4, 5 and 9 pictures, and thumbnailsOf with null, empty, exactly nine and more than nine items. The more-than-nine case should check that the original list is not modified. On the UI side, binding a text-only post followed by a picture post into the same recycled row should leave the grid visible. Tapping a capped row's last thumbnail should pass the full list and index 8.

@@ -2,7 +2,8 @@
  * Shows a feed screen with a vertical list of posts and a horizontal strip of topic names, both
  * loaded from the HTTP service using the stored student id and token. onViewCreated builds the two
  * adapters, requests topics and posts, then sets up pull-to-refresh, and each pull reloads only
- * the post list. Each post row has its own three-column image grid. A row also lets the user
+ * the post list. Each post row has its own image grid whose column count follows the number of
+ * pictures and which shows a limited number of thumbnails. A row also lets the user
  * toggle a like against the server, updating the row in place, and opens a detail screen with the
  * post id. The two header icons launch MyCirclerActivity and PubCircleActivity.
  */
@@ -68,6 +69,9 @@
     private CircleAdapter circleAdapter;
     private TopicAdapter topicAdapter;
 
+    /** Most thumbnails a post row shows; the big-image viewer still gets every picture. */
+    private static final int MAX_THUMBNAILS = 9;
+
     /**
      * initRecycler must run before getTopic and getList, because their callbacks call setNewData
      * on the adapters it creates. initRefresh comes last and reloads only posts, so topics are
@@ -161,6 +165,37 @@
         return R.layout.fragment_circle;
     }
 
+    /**
+     * Picks the column count of a post's image grid: one picture (or none) gets a single column,
+     * two or four pictures form a two-column block, so four show as 2x2 rather than a row of 3 and
+     * a lone fourth, and any other count uses three columns. Never returns less than 1, since
+     * GridLayoutManager rejects a span count of 0.
+     */
+    private static int spanCountFor(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the pictures a row shows as thumbnails: at most MAX_THUMBNAILS taken from the front
+     * of the list, so a thumbnail's position is also its index in the full list. A null or empty
+     * list gives an empty list. The given list itself is never modified.
+     */
+    private static List<String> thumbnailsOf(@Nullable List<String> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (pictures.size() <= MAX_THUMBNAILS) {
+            return pictures;
+        }
+        return new ArrayList<>(pictures.subList(0, MAX_THUMBNAILS));
+    }
+
 
     /**
      * Both icons share one handler, and the clicked view's id selects which activity class is
@@ -198,10 +233,26 @@
             TextView tv_comm = holder.getView(R.id.tv_comment);
             final TextView tv_like = holder.getView(R.id.tv_like);
             RecyclerView recyclerImg = holder.getView(R.id.recycler_imgs);
-            // A fresh 3-column grid is set up per bind; for example, a post with 5 pictures lays
-            // out as a row of 3 and a row of 2.
-            recyclerImg.setLayoutManager(new GridLayoutManager(CircleFragment.this.mContext, 3));
-            ImgAdapter imgAdapter = new ImgAdapter(bean.getPicture());
+            // The grid's columns follow the number of thumbnails; for example, a post with 4
+            // pictures lays out as 2x2 and one with 5 as a row of 3 and a row of 2. Posts without
+            // pictures hide the grid, so a reused row must make it visible again.
+            List<String> pictures = bean.getPicture();
+            List<String> thumbnails = thumbnailsOf(pictures);
+            if (thumbnails.isEmpty()) {
+                recyclerImg.setVisibility(View.GONE);
+            } else {
+                recyclerImg.setVisibility(View.VISIBLE);
+            }
+            int spanCount = spanCountFor(thumbnails.size());
+            RecyclerView.LayoutManager manager = recyclerImg.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(spanCount);
+            } else {
+                recyclerImg.setLayoutManager(new GridLayoutManager(CircleFragment.this.mContext, spanCount));
+            }
+            // The adapter keeps the full list, so a tap opens every picture, including those
+            // beyond the thumbnail limit.
+            ImgAdapter imgAdapter = new ImgAdapter(pictures);
             recyclerImg.setAdapter(imgAdapter);
 
             // Requires the fragment's mContext to be an Activity, or the cast throws
@@ -225,7 +276,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_like.setCompoundDrawables(drawable, null, null, null);
 
-            imgAdapter.setNewData(bean.getPicture());
+            imgAdapter.setNewData(thumbnails);
 
             // Sends a like toggle for this post; the isLaud value the server returns decides the
             // new state, not the local one.
@@ -276,8 +327,8 @@
     }
 
     /**
-     * Shows one post's picture paths as thumbnails; mPath holds the list given to the constructor
-     * so a tap can hand the whole list to BigImgUtil.more.
+     * Shows up to MAX_THUMBNAILS of one post's picture paths as thumbnails; mPath holds the full
+     * list given to the constructor so a tap can hand the whole list to BigImgUtil.more.
      */
     private class ImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
